A client that authorizes with a later commit has to wait for the authorization answer before it may send the commit. If it sends the commit a moment too early, the state machine rejects it with the in-progress error and the client has to retry. Callers that pipeline requests should be able to opt in so that an early commit is kept and carried out as soon as the authorization succeeds. If the authorization fails or times out, the kept commit must still get an answer. Existing callers must behave exactly as today.

The state that waits for a direct authorization with a later commit rejects every incoming request with `actionErrorRequestInProgress`. That includes `commit()`, which is overridden only so that it gives the in-progress error and not the wrong-state error `DefaultState` would give. The header comment states the same rule. When the answer arrives, `responseRequest()` processes it and moves to `WaitForCommit`. `responseError()`, `responseInvalid()` and `timeout()` run their error action and move to `Idle`.

The gap is the commit. It is the one request the caller is certain to send next, and it only makes sense after the authorization. Today the caller has to hold it back until the response has been processed. A caller that sends it eagerly gets an error and must retry. A commit that comes early is not a conflicting request. It is just early. It is reasonable to let the state remember it and run it at the point where it becomes valid.

I make this opt-in, so nothing changes for current callers. The existing one-argument constructor stays and passes `false` to a new two-argument constructor, which takes a `deferEarlyCommit` flag. `Idle` creates this state through the one-argument form, so it keeps getting today's behaviour without any change on its side. Turning deferral on by default would change which error an existing client sees, and the task does not ask for that.

With deferral on, the first `commit()` only sets a `commitPending` flag and returns without notifying anyone. A second commit while one is already held back still gets the in-progress error, because there is only one commit to carry out. The same applies whenever deferral is off. I do not queue more than one commit. A second one is almost certainly a client mistake, and rejecting it the way it is rejected today is the least surprising answer.

For the replay, I considered calling the context's commit action directly from `responseRequest()`. The only context actions this class uses are the error and processing ones, though, and the commit logic already lives in `WaitForCommit`. Replaying is simpler and keeps one path: switch to the next state, then call `commit()` on that state object as if the request had just arrived. A small private helper, `enterState`, does this. It calls `setState` first, so that any transition the next state's `commit()` makes wins. Then, if a commit is pending, it clears the flag and calls `next.commit()`. All four exits go through the helper, so the error paths are covered too. The helper takes a `DefaultState`. `Idle` and `WaitForCommit` live in the same package and probably extend it as this class does; that still has to be checked.

On the error paths, a held-back commit cannot be carried out, but it must not be left without an answer. Replaying it against `Idle` gives it whatever `Idle` answers to a commit. That is probably the wrong-state error from `DefaultState`, which is exactly what the client would have got had it sent the commit after the failure. The error action for the authorization itself runs first, as it does now, so the order of notifications is authorization result, then commit result.

Two comments become false and need mending. The header comment says every request, commit included, is rejected. It now has to describe the opt-in exception and where the held-back commit ends up. The timeout comment says the machine returns to Idle "without any commit step". It now has to say that a held-back commit is answered there, not carried out. The comment inside `commit()` keeps its point about in-progress versus wrong-state, and now also covers the second commit. The note in `responseRequest()` about no completion notice and Idle's entry actions stays true. I also add an `isCommitPending()` accessor so the held-back state can be checked in tests.

One assumption needs checking. The commit parameters probably sit in the context, set by the facade before it calls the state's `commit()`, rather than being passed to the state. If so, replaying `commit()` later sees the same values. If the facade clears them after the call returns, the replay would need them kept. That is worth confirming before relying on it.

Examples. With the one-argument constructor, a `commit()` before the answer calls `actionErrorRequestInProgress()` and the state stays put, both before and after this change. With deferral on, a `commit()` followed by `responseRequest()` now makes no error call at the commit. Then it runs `actionProcessResponseAuthorizeDirect()`, sets a fresh `WaitForCommit` and immediately calls its `commit()`, where today the commit would have been rejected. With deferral on, a `commit()` followed by `timeout()` runs `actionErrorTimeout()`, sets `Idle` and calls `Idle.commit()`, so the early commit gets the same answer as one sent after the timeout.

Tests should cover four things. The default constructor still rejects an early commit with the in-progress error. A deferred commit produces no notification until the response. A successful response replays the commit on `WaitForCommit` exactly once and clears `isCommitPending()`. Error, invalid and timeout each replay it on `Idle` after their own error action. A second early commit with deferral on must still give the in-progress error and must not cause a second replay.

@@ -1,9 +1,11 @@
 /*
- * Waits for the answer to a direct authorization that must be committed afterwards. Every request,
- * commit included, is rejected with the in-progress error, since no authorization result exists
- * yet. A normal response is processed as in WaitAuthorizeDirect but, instead of announcing
- * completion, the machine moves to WaitForCommit; errors, invalid responses and timeouts go back
- * to Idle.
+ * Waits for the answer to a direct authorization that must be committed afterwards. Every request
+ * is rejected with the in-progress error, since no authorization result exists yet. A commit is
+ * the one exception when the state is created with deferred commits enabled: the first commit is
+ * then held back and replayed against whichever state follows once the authorization finishes,
+ * so it is carried out from WaitForCommit or answered by Idle. A normal response is processed as
+ * in WaitAuthorizeDirect but, instead of announcing completion, the machine moves to
+ * WaitForCommit; errors, invalid responses and timeouts go back to Idle.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -17,8 +19,25 @@
     static final String CLASS_NAME = WaitAuthorizeDirectCommit.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    private final boolean deferEarlyCommit;
+    private boolean commitPending;
+
     public WaitAuthorizeDirectCommit(AbstractContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferEarlyCommit if true, a commit requested before the authorization response is
+     *            held back and replayed once the authorization finishes instead of being rejected
+     */
+    public WaitAuthorizeDirectCommit(AbstractContext context, boolean deferEarlyCommit) {
         super(context);
+        this.deferEarlyCommit = deferEarlyCommit;
+    }
+
+    /** Returns true while a commit is held back waiting for the authorization response. */
+    public boolean isCommitPending() {
+        return commitPending;
     }
 
     @Override
@@ -28,8 +47,14 @@
 
     @Override
     public void commit() throws Exception {
-        // A commit arriving before the authorization response counts as a request in progress, not
-        // as the wrong-state error DefaultState would give.
+        if (deferEarlyCommit && !commitPending) {
+            // Remember the commit; it is replayed on the next state once the authorization finishes.
+            commitPending = true;
+            return;
+        }
+        // Without deferral, or for a second commit while one is already held back, a commit arriving
+        // before the authorization response counts as a request in progress, not as the wrong-state
+        // error DefaultState would give.
         getContext().actionErrorRequestInProgress();
     }
 
@@ -94,26 +119,39 @@
         // No completion notice is sent here, unlike WaitAuthorizeDirect, and Idle's entry actions
         // (cancelling the timeout, clearing the last transaction reference) are not run at this
         // point.
-        getContext().setState(new WaitForCommit(getContext()));
+        enterState(new WaitForCommit(getContext()));
     }
 
     @Override
     public void responseError() throws Exception {
         getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        enterState(new Idle(getContext()));
     }
 
     @Override
     public void responseInvalid() throws Exception {
         getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        enterState(new Idle(getContext()));
     }
 
     @Override
     public void timeout() throws Exception {
         getContext().actionErrorTimeout();
-        // A timeout before the authorization answer returns to Idle without any commit step.
-        getContext().setState(new Idle(getContext()));
+        // A timeout before the authorization answer returns to Idle; a held-back commit is answered
+        // there, not carried out.
+        enterState(new Idle(getContext()));
+    }
+
+    /**
+     * Switches to the given state and, if a commit was held back while the authorization was
+     * pending, replays it there so that it is either carried out or answered by that state.
+     */
+    private void enterState(DefaultState next) throws Exception {
+        getContext().setState(next);
+        if (commitPending) {
+            commitPending = false;
+            next.commit();
+        }
     }
 
 }
